On the password reset screen, once the SMS code has gone out the user still has to tap into the code field by hand. After typing the code, they must also reach past the keyboard for the submit button, because the keyboard's Done key submits nothing. Make the last step flow: after a successful send, put the cursor in the SMS code field with any old code selected, and let Done in that field submit exactly as the button does, with the same checks. An incomplete form should keep the keyboard open, and a second reset must never start while one is pending.

The reset screen has one way to submit: the `R.id.btnForgetPsw` branch of `onClick`, which calls `isCodeInputValid()` and then `submitResetPassword()`. `initView` only loads the captcha, so it sets up nothing for the keyboard. When the SMS request succeeds, `onSuccess` shows a toast and starts the countdown, and the cursor stays where it was. The user is about to read a code and type it in, and both moves around that typing are left to them.

There are two gaps, one on each side of the same field. Before typing, focus has to move to `etCode`, and the natural moment is the success callback, next to `btnCode.startCountdown()`. A failed send should not move the cursor, since there is no code to enter, so `onSuccess` is a better place than `onFinish`. After typing, Done has to reach the same logic as the button, which means an editor action listener on `etCode`, set once when the screen opens.

The tempting shortcut is to call `submitResetPassword()` straight from the listener, or to copy the button's `if` there. Neither is safe. The class relies on each button being disabled while its request runs, and that only stops taps. A key press does not go through the button, so Done pressed during a pending reset would start a second one. I therefore put the check into one method, `submitIfValid()`, which looks at `btnForgetPsw.isEnabled()` first, then validates, then submits. Both routes use it. For a tap the extra test changes nothing, because a disabled button receives no clicks.

I considered `btnForgetPsw.performClick()` as well. It would reuse the click path, but it does not consult the enabled state, so I would need the same test anyway. It also cannot tell me whether a request was actually started, and I want that answer for the keyboard. A listener that returns true consumes the action, and one that returns false lets the field carry on with its default, which for Done is to close the keyboard. So the listener returns the opposite of `submitIfValid()`.

Take a complete form with Done pressed in the code field. Today no listener is set here, so no reset is sent from that key. With the change, `submitIfValid()` returns true, the request starts, the listener returns false and the keyboard closes by default. Now take a form that `isCodeInputValid()` rejects. The method returns false, the listener returns true, and the keyboard stays up so the user can correct the entry. If the button is disabled because a reset is running, the validators are not even called and nothing is sent.

A resend needs a little care. If the user already typed a code and asks for another, the old digits are still in the field. Clearing them would throw away input without asking, so I select them instead: typing replaces them, and leaving them alone keeps them. On an empty field the selection is simply empty. Requesting focus does not promise that the soft keyboard opens, and I do not try to force it.

I set the action to `EditorInfo.IME_ACTION_DONE` in code so the key matches the listener. That replaces whatever IME options the layout gives the field. The field is probably a single-line numeric input, where the action key appears as expected, but the layout still has to be checked for that and for any IME flags worth keeping. Any other action id, including an Enter key that arrives as `IME_NULL`, returns false and is left to the field.

The login screen opens this activity by class alone, and that keeps working, since nothing new is expected at launch. The class comment describes the submit button as the only trigger, so it has to mention Done and the cursor move. A test should pin down four things: Done on a valid form starts one reset, Done on an invalid form starts none and is consumed, Done while `btnForgetPsw` is disabled starts none, and focus moves to `etCode` only after a successful send.

@@ -2,17 +2,22 @@
  * Resets a personal account's password using a phone number, an SMS code and an image captcha. The
  * send-code button first validates the phone and captcha, then asks the server whether the number
  * is registered, and requests the SMS only on the answer it expects. The countdown starts when the
- * SMS is sent. The submit button checks the same fields plus the SMS code, calls forgetPassword,
- * and on success opens RootActivity with 3. Each button is disabled while its request runs and
- * re-enabled in the callbacks, so a request cannot be fired twice while one is pending.
+ * SMS is sent, and the cursor moves to the SMS code field. The submit button, or Done on the
+ * keyboard in that field, checks the same fields plus the SMS code, calls forgetPassword, and on
+ * success opens RootActivity with 3. Each button is disabled while its request runs and re-enabled
+ * in the callbacks, and Done respects that state, so a request cannot be fired twice while one is
+ * pending.
  */
 package com.telrevex.pro.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,7 @@
         // Loads a captcha as soon as the screen opens, so that a captcha key exists before the
         // first validation.
         imageCodeView.getCode();
+        submitOnKeyboardDone();
     }
 
 
@@ -74,11 +80,35 @@
                 }
                 break;
             case R.id.btnForgetPsw:
-                if (isCodeInputValid()) {
-                    submitResetPassword();
-                }
+                submitIfValid();
                 break;
         }
+    }
+
+    private void submitOnKeyboardDone() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field close the keyboard, which is right once a request
+                // has started. Otherwise the keyboard stays open so the input can be corrected.
+                return !submitIfValid();
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard. Returns true only if a request was started.
+    private boolean submitIfValid() {
+        // A key press does not go through the button, so the disabled state that marks a pending
+        // request has to be checked here.
+        if (!btnForgetPsw.isEnabled() || !isCodeInputValid()) {
+            return false;
+        }
+        submitResetPassword();
+        return true;
     }
 
     private void checkPhoneRegistered() {
@@ -129,6 +159,9 @@
             public void onSuccess(Object response) {
                 ToastUtils.show("验证码发送成功");
                 btnCode.startCountdown();
+                // A code left over from an earlier SMS is selected, so typing replaces it.
+                etCode.requestFocus();
+                etCode.selectAll();
             }
 
         });
